The setup of the app info database helper is harder to read than it should be. The file name and schema version are bare literals in the call that builds the helper. The constructor accepts a cursor factory that it silently ignores, the table definition is assembled piece by piece at run time, and the upgrade step checks a condition that always holds. Simplify this so the name, version and table statements each stand plainly in one place and nothing misleading remains. The stored schema, version 9, the upgrade result and everything callers use must stay as they are.

The helper has one real job: open appinfo.db at version 9, create one table, and recreate that table when the version rises. The code that does this carries more machinery than the job needs. The facts a maintainer looks for, namely which file, which version and which columns, are spread over the getInstance call, the constructor and two method bodies.

The constructor is the most misleading part. It takes a context, a name, a SQLiteDatabase.CursorFactory and a version, then passes null to the superclass whatever factory it is given. A comment has to warn the reader that the argument is ignored. The constructor is private, and getInstance hands it "appinfo.db", null and 9, so three of its four parameters only ferry fixed values, and one of those goes nowhere. Taking just the context and naming the other values as constants says the same thing without the warning.

I put the name and version next to TAG at the top of the class. The version is the number somebody has to raise when the columns change, and raising it has a harsh effect: the table is dropped and comes back empty. That deserves a short remark beside the number itself, because whoever edits it may not scroll down to onUpgrade first.

In onCreate, a StringBuilder joins the table name and seven column names with literal fragments, then the result is copied into a local variable and executed. Every piece is a constant String, so the whole statement is a constant expression and can be a plain concatenation. In that form each column sits on one line with its type, and the statement lies directly below the column names it uses. It has to come after them, since a static initializer may not refer by simple name to a field declared later in the class.

The text of the statement must not drift. SQLite keeps the CREATE TABLE text in its own schema table, and an altered type or constraint would give new installs a different table from existing ones without any version change. So I keep every fragment, including the spaces around the opening bracket and the trailing space after the closing one. For a fresh install, the present builder yields a string that starts with CREATE TABLE IF NOT EXISTS net_fennora_sytaren_thirdapp_AppInfo ( _id integer primary key autoincrement, packageName text UNIQUE, and ends with edit_status integer ) and a space. The constant yields exactly the same characters.

The upgrade step builds its drop statement with another StringBuilder for just two pieces, which is plainer as a constant beside the create statement. Its guard is the more interesting part: it requires newVersion to be greater than oldVersion and different from 1. SQLiteOpenHelper calls onUpgrade only when the database already has a nonzero version lower than the requested one; a new database goes to onCreate and a higher stored version goes to onDowngrade. The first half of the guard is therefore settled before the method runs. The second half is settled too, because the requested version is always 9.

Take a device whose database is at version 8. Today onUpgrade receives 8 and 9, logs the transition, finds that 9 is greater than 8 and not equal to 1, drops the table, calls onCreate and logs again. Without the guard it does the same steps in the same order, and the table is again left empty. A device already at 9 never enters the method in either form. The guard could only matter if somebody called onUpgrade directly with odd numbers. That is unlikely, since getInstance returns the helper as a plain SQLiteOpenHelper and callers use it to get a database, but a quick search for direct calls is still worth doing.

I considered keeping the guard as a safety net, since the body is destructive. I decide against it because it suggests a case the framework does not produce, and the reader has to work out what a version of 1 has to do with anything. A comment stating when the framework calls the method tells them more than a condition that is always true.

The lazy creation in getInstance stays as it is. A static holder class would be shorter, but the constructor opens the database, so a failure there would surface as a class initialization error, and later calls would not try again. With the present check, instance stays null after a failure and the next call makes another attempt. That difference in behaviour has no place in a tidy-up, so only the arguments of the construction change.

Callers probably notice nothing. ThirdAppDao reads TABLE_NAME, the public column names and the two status classes, and gets its databases through getInstance, so all of those keep their names, types and values. The new constants are private, which keeps the SQL from becoming something other classes lean on. The comment about packageName being UNIQUE moves along with the statement it explains, and the constructor comment keeps only the part about opening the database before write-ahead logging is enabled.

A test worth having would start from an empty file and check that the columns and the UNIQUE constraint on packageName are present, for instance by expecting a second insert of the same package to fail. A second one would prepare a version 8 database holding one row, open it through the helper, and expect version 9 with an empty table of the same shape. Comparing the stored CREATE TABLE text with the present wording would also catch a slip in the fragments, which is the likeliest mistake in this kind of rewrite.

@@ -18,6 +18,11 @@
 
 public class ThirdAppSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = ThirdAppSQLiteOpenHelper.class.getSimpleName();
+
+    private static final String DATABASE_NAME = "appinfo.db";
+    // Raising this drops the table and recreates it empty; see onUpgrade.
+    private static final int DATABASE_VERSION = 9;
+
     @Nullable
     private static SQLiteOpenHelper instance;
 
@@ -32,6 +37,21 @@
 
     //访问的增删改查状态
     public static final String editStatus = "edit_status";
+
+    // packageName is UNIQUE, so a second insert for the same package fails; ThirdAppDao.add
+    // looks for an existing row before inserting.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " ( "
+            + _id + " integer primary key autoincrement, "
+            + packageName + " text UNIQUE, "
+            + isLandscaperSrceen + " integer, "
+            + isUserSet + " integer, "
+            + userId + " text, "
+            + syncServiceStatus + " integer, "
+            + editStatus + " integer "
+            + ") ";
+
+    private static final String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 
 
     /**
@@ -49,13 +69,11 @@
     }
 
     /**
-     * The factory argument is ignored and null is passed to the superclass. Opening the writable
-     * database here makes onCreate or onUpgrade run during construction, before the connection
-     * switches to write-ahead logging.
+     * Opening the writable database here makes onCreate or onUpgrade run during construction,
+     * before the connection switches to write-ahead logging.
      */
-    private ThirdAppSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory
-            , int version) {
-        super(context, name, null, version);
+    private ThirdAppSQLiteOpenHelper(Context context) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         getWritableDatabase().enableWriteAheadLogging();
     }
 
@@ -66,7 +84,7 @@
         if (instance == null) {
             synchronized (ThirdAppSQLiteOpenHelper.class) {
                 if (instance == null)
-                    instance = new ThirdAppSQLiteOpenHelper(MainApplication.getInstance(), "appinfo.db", null, 9);
+                    instance = new ThirdAppSQLiteOpenHelper(MainApplication.getInstance());
             }
         }
         return instance;
@@ -75,35 +93,18 @@
 
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
-        // packageName is UNIQUE, so a second insert for the same package fails; ThirdAppDao.add
-        // looks for an existing row before inserting.
-        StringBuilder builder = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_NAME)
-                .append(" ( ")
-                .append(_id).append(" integer primary key autoincrement, ")
-                .append(packageName).append(" text UNIQUE, ")
-                .append(isLandscaperSrceen).append(" integer, ")
-                .append(isUserSet).append(" integer, ")
-                .append(userId).append(" text, ")
-                .append(syncServiceStatus).append(" integer, ")
-                .append(editStatus).append(" integer ")
-                .append(") ");
-
-        String createTableSql = builder.toString();
-        db.execSQL(createTableSql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d(TAG, String.format("onUpgrade() version %d -> %d", oldVersion, newVersion));
-        // Any upgrade to a higher version other than 1 discards all stored rows by dropping and
-        // recreating the table; for example, going from 8 to 9 leaves it empty.
-        if (newVersion > oldVersion && newVersion != 1) {
-            db.execSQL(new StringBuilder().append("drop table if exists ").append(TABLE_NAME).toString());
-            onCreate(db);
-            L.v(TAG, "onUpgrade");
-        }
+        // The framework calls this only when the stored version is lower than the requested one.
+        // Every upgrade discards all stored rows by dropping and recreating the table; for
+        // example, going from 8 to 9 leaves it empty.
+        db.execSQL(DROP_TABLE_SQL);
+        onCreate(db);
+        L.v(TAG, "onUpgrade");
     }
 }
